Registering a new Service or VS class makes the generator read the same XML config file from disk over and over. For service.cfg.xml the file is parsed once per checked id, up to four times, and then once more to add the entries; vs.cfg.xml is parsed twice. These files grow with every generated module, so each registration gets slower as the project grows. The file should be read once per registration. Duplicate detection, the warnings, the entries written, the log text and the error dialogs for unreadable files must all stay as they are.

When createJava generates a SERVICE, it calls updateServiceConfigureFile. That method builds four ids from the service id, with the suffixes Add, Delete, Query and Update, and checks each one through isDuplicate(file, "service", "id", ...). The file-based isDuplicate calls reader.read(file) on every call. The checks are joined with ||, so when none of the ids is present all four run. That is four full parses of service.cfg.xml, and then reader.read(file) runs a fifth time to get the document that receives the new elements. updateVSConfigureFile has the same pattern on a smaller scale: it parses vs.cfg.xml once for the id check and again for editing.

The wasted work is in the parsing, not the XPath. Each isDuplicate call throws away a complete document only to ask one question of it, and the next line parses the same bytes again. These config files collect an entry, or four, for every generated module. The repeated parses therefore grow with the project and happen on every registration.

The fix is for the duplicate check to work on a document that is already parsed. I will add a private isDuplicate(Document, element, attribute, arg) overload. Its body is the current XPath construction: the "//" prefix, then the contains(concat('/',@attr,'|'),'/arg|') predicate, then selectNodes, with any non-empty result counting as a duplicate. The file-based isDuplicate then reads the file and delegates to the new overload. Its catch of DocumentException still prints the trace and falls through to return false, so an unreadable file still counts as no duplicate for any remaining callers of the file form, probably isEntityDuplicate among them. Both forms share one XPath, so the match rule cannot drift between them.

In updateServiceConfigureFile, the single reader.read(file) moves ahead of the checks. The four isDuplicate calls then take that document, and the same document receives the four new service elements. The CreateLogger is still created after the check, and the warning text and the false return are unchanged. updateVSConfigureFile is restructured the same way: read once, check vsid against the document, then add the element to it.

I considered merging the four service ids into one XPath with "or". That would save the query work too, but the query is cheap next to the parse. It would also mean building a second, more complicated XPath string by hand. Reusing the existing predicate four times on one in-memory document keeps the matching rule identical to today and removes the real cost. I also considered keeping a parsed document on the instance between calls. That would break the rule stated for the reader field, which is that nothing parsed carries over between calls, and it would go stale as soon as the file is written back.

Here is a worked example. Take service id "userInfo" and a service.cfg.xml that has none of the four ids. Today that run parses the file five times: four checks, each false, then the read for editing. With the change, it parses the file once and runs four selectNodes calls on the one tree. If "userInfoUpdate" already exists, today the first three checks each parse and find nothing, the fourth parses and matches, and the warning appears after four parses. With the change, the warning appears after one parse. If "userInfoAdd" exists, the old code short-circuits after one parse, so both versions cost one parse. For vs.cfg.xml, a new vsid "userInfoVs" costs two parses today and one afterwards.

I need to check the failure path. Today, if service.cfg.xml is missing or malformed, each isDuplicate catches the DocumentException, prints a trace and returns false. Control then reaches reader.read(file), which throws again into the method's own catch, shows the error dialog and returns false. With the read first, the same read throws the same kind of exception into the same catch, so the dialog and the false return are unchanged. The only difference is that the four extra stack traces on stderr disappear. The VS method behaves the same way, and its old comment describing that double read becomes false, so I will rewrite it.

Ordering inside each method is otherwise preserved. No element is added until every check has passed, and the file is written only after the log entry, as before. Nothing a caller sees changes. createJava still gets true or false for the same inputs, and the XML written is byte-for-byte what it is today, because the document being edited is parsed from the same file by the same configured reader.

Overload resolution is unambiguous, because File and Document are unrelated types. Existing callers that pass a File keep compiling and get the same result.

A test should pin four things down. First, for each of the four suffixed ids, a pre-existing entry still triggers the warning and leaves the file untouched. Second, a clean file ends up with exactly four new service elements, in Add, Delete, Query, Update order, with the same method and desc attributes. Third, a duplicate vsid in vs.cfg.xml is still rejected. Fourth, a malformed config file still produces the error path and a false return. A test that counts reads on a wrapping reader could also confirm that each registration parses its file only once.

@@ -643,15 +643,14 @@
 					+ "vs.cfg.xml";
 			File file = new File(filePath);
 			CreateLogger logger = new CreateLogger(projName);
-			// isDuplicate parses the file on its own, and the file is parsed again below for
-			// editing; a file that cannot be read passes this check and then fails at the read
-			// below.
-			if(this.isDuplicate(file, "service", "id", vsid))
+			// vs.cfg.xml is parsed once; the id check and the new service element both use this
+			// document, so a file that cannot be read fails here and goes to the error dialog.
+			Document document = reader.read(file);
+			if(this.isDuplicate(document, "service", "id", vsid))
 			{
 				MessageDialog.openWarning(shell, "警告", "已存在id为'" + vsid + "'的配置在vs.cfg.xml中，请重新输入。");
 				return false;
 			}
-			Document document = reader.read(file);
 			Element rootElement = document.getRootElement();
 			// Unlike service.cfg.xml, the new service element goes directly under the root, with
 			// an empty ejbname and type "0".
@@ -703,17 +702,19 @@
 			String deleteService = serviceid + "Delete";
 			String queryService = serviceid + "Query";
 			String updateService = serviceid + "Update";
+			// service.cfg.xml is parsed once; the four id checks and the new entries all work on
+			// this document instead of re-reading the file for every check.
+			Document document = reader.read(file);
 			// If any of the four ids is already present, none of them is added, which keeps the
 			// four entries for a module together.
-			if (this.isDuplicate(file, "service", "id", addService)
-					|| this.isDuplicate(file, "service", "id", deleteService)
-					|| this.isDuplicate(file, "service", "id", queryService)
-					|| this.isDuplicate(file, "service", "id", updateService)) {
+			if (this.isDuplicate(document, "service", "id", addService)
+					|| this.isDuplicate(document, "service", "id", deleteService)
+					|| this.isDuplicate(document, "service", "id", queryService)
+					|| this.isDuplicate(document, "service", "id", updateService)) {
 				MessageDialog.openWarning(shell, "警告", "已经存在相同的Service ID在配置文件中请重新输入service id。");
 				return false;
 			}
 			CreateLogger logger = new CreateLogger(projName);
-			Document document = reader.read(file);
 			Element rootElement = document.getRootElement();
 			// The four new entries are appended under the services element of the root, and all
 			// point at the same service class with a different method each.
@@ -764,6 +765,34 @@
 	}
 
 	/**
+	 * 在已读取的文档中根据element的attribute来判断更新的数据是否重复
+	 * 
+	 * @param document
+	 * @param element
+	 * @param attribute
+	 * @param arg
+	 * @return
+	 */
+	private boolean isDuplicate(Document document, String element, String attribute, String arg) {
+		// 判断是否信息已存在
+		StringBuffer sb = new StringBuffer("//");
+		sb.append(element);
+		sb.append("[contains(concat('/',@");
+		sb.append(attribute);
+		sb.append(",'|'),'/");
+		sb.append(arg);
+		sb.append("|')]");
+		// A value counts as a duplicate when it equals arg or ends in "/" + arg, as a mapping
+		// resource path ends in its file name. arg sits inside single quotes in the XPath.
+		List list = document.selectNodes(new String(sb));
+		// Any one matching node is enough; the number of matches is not used.
+		if (list != null && list.size() > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 根据element的attribute来判断更新的数据是否重复
 	 * 
 	 * @param file
@@ -776,22 +805,8 @@
 		try {
 			// 读取配置文件
 			Document document = reader.read(file);
-			// 判断是否信息已存在
-			StringBuffer sb = new StringBuffer("//");
-			sb.append(element);
-			sb.append("[contains(concat('/',@");
-			sb.append(attribute);
-			sb.append(",'|'),'/");
-			sb.append(arg);
-			sb.append("|')]");
-			// A value counts as a duplicate when it equals arg or ends in "/" + arg, as a mapping
-			// resource path ends in its file name. arg sits inside single quotes in the XPath. A
-			// file that cannot be read or parsed counts as no duplicate.
-			List list = document.selectNodes(new String(sb));
-			// Any one matching node is enough; the number of matches is not used.
-			if (list != null && list.size() > 0) {
-				return true;
-			}
+			// A file that cannot be read or parsed counts as no duplicate.
+			return this.isDuplicate(document, element, attribute, arg);
 		} catch (DocumentException e) {
 			e.printStackTrace(System.err);
 		}
